The pool accepts a volume for every resource in setResources and keeps it per slot, but that value never reaches the player. Every track plays at whatever level the device happens to use, and a game cannot balance quiet and loud tracks or offer a music volume setting. The volume given for each slot should be applied whenever that slot starts. Callers also need to change one slot's volume, and an overall music volume, while the pool runs, and read both back. A change should affect a track that is already playing. Negative slot volumes should leave the device level untouched.

Today setResources copies each entry of jarVolumes into volumes[nres] next to the resource path. unloadAll resets the entry to -1. Nothing else reads the array. start2 sets the loop count and starts the player without touching its level, so the volume a caller passes is silently dropped. The class also has a protected static defaultVolume that initPool sets to 100, and the static block lists levels of 0, 25, 50 and 100. The pool was clearly meant to control loudness, but no code path does.

The MMAPI way to set loudness is the player's VolumeControl, obtained with getControl("VolumeControl") on a realized or prefetched player. It takes a level from 0 to 100. Every player the pool creates is realized in createPlayer before anything else happens, so any slot for which isLoaded is true can hand out its control. I bring in javax.microedition.media.control.VolumeControl. It belongs to the same media API the file already imports from, so no new library is involved.

The central piece is a private helper, applyVolume(i). It does nothing for a slot without a player, and nothing when the slot's volume is negative. Otherwise it fetches the control and sets the level. A null control, which a device without volume support may return, is ignored. An exception from the control returns ERROR, matching how closePlayer and stopPlayer report failures. The level passed to the control is the slot volume scaled by a master percentage, both clamped to 0..100 by a small static clampVolume. A slot given 150 therefore counts as 100 instead of relying on each device to clamp.

I apply the volume inside start2, right after setLoopCount and before start. start2 is the single place every track goes through on its way to playing. Whether update re-created the slot, prefetched it, or found it already prefetched, the level is set just before sound begins. I ignore the result there on purpose. A device that refuses a volume change should still play the track rather than have start2 return ERROR. That error would leave selected set, and update would keep retrying. Applying in prefetch2 as well would be redundant, because start always follows and a deallocated player keeps its realized controls anyway.

For runtime changes I add public setVolume(index, level) and getVolume(index). setVolume only accepts indices in 0..count-1, the same bound request uses. That also protects the case before setResources or after release, when count is 0 and the arrays may be null. A non-negative level is clamped and stored. A negative level is stored as NONE, meaning "leave the device level alone", the same -1 that unloadAll already writes. The method then calls applyVolume, so a track that is playing changes at once. A slot without a player keeps the value until its next start2. getVolume returns the stored value, or NONE for an index out of range.

The overall music setting is a new private int masterVolume with public setMasterVolume and getMasterVolume. setMasterVolume clamps the level and reapplies every slot below count. It reports ERROR if any slot failed, but still tries all of them. I set masterVolume from defaultVolume in initPool, right after defaultVolume becomes 100. A fresh pool therefore plays at each slot's own volume unscaled, and init restores that default the same way it resets everything else. I considered using defaultVolume itself as the master level. It is a protected static shared by every pool instance, and other code in the package may rely on it meaning 100, so a per-instance field is safer.

Two examples make the difference concrete. Take setResources with one path and a volume of 50, then request(0, -1) and repeated update calls. Today the player starts at the device's own level, typically full, and the 50 goes nowhere. With the new lines, start2 sets the control to clampVolume(50) * 100 / 100 = 50. After setMasterVolume(50) while the track plays, the running player drops to 50 * 50 / 100 = 25 immediately. setVolume(0, -5) stores -1, and later starts leave the level wherever the device has it.

One caller-visible consequence needs stating. Volumes passed to setResources now matter. A caller that passed 0 because the value was ignored will get a muted track. That is the intended behaviour: the task is for the given volume to take effect. A caller who really wants the device level left alone can pass a negative volume. I update the setResources comment to say how volumes are used from now on.

Integer arithmetic is fine here. Both factors are clamped to 0..100, so the product stays below 10001 and cannot overflow, and the result of the division is already within range. I still clamp it once more, so the helper stays correct if the master range ever widens.

Edge cases. applyVolume runs only when isLoaded holds, and closePlayer nulls the slot before marking it closed. So getControl is never called on a closed player, which would throw IllegalStateException. A slot that exists but was deallocated by stopAndDeallocate is back in the realized state, where getControl is legal. setMasterVolume before any resources are set just records the level; initPool then overwrites it, which I document. A level change from setVolume on a slot whose player is being torn down by update cannot interleave, because the pool is driven from a single update loop.

A test should pin several things. start2 sets the VolumeControl level to the slot volume when the master is 100. setMasterVolume rescales a started player immediately. A negative slot volume never touches the control. Out-of-range indices in setVolume return ERROR and change nothing, and getVolume returns NONE for them. Volumes above 100 or masters below 0 are clamped. A player whose getControl returns null still starts normally.

The start2 comment needs a sentence about the volume now being applied before start, so it stays accurate. No other existing comment becomes false. The queue logic, the states codes and the update steps are untouched, because volume handling sits entirely alongside them.

@@ -12,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayerPool extends Entity{
 	
@@ -71,6 +72,11 @@
 	private boolean releaseOnStop;
 
 	/**
+	 * Percentage from 0 to 100 that scales every slot volume before it reaches the player.
+	 */
+	private int masterVolume;
+
+	/**
 	 * The arrays stay null until init, so init must run before setResources.
 	 */
 	public MidiPlayerPool(){
@@ -104,6 +110,7 @@
 		count = 0;
 		
 		defaultVolume = 100;
+		masterVolume = defaultVolume;
 		
 		return NO_ERROR;
 	}
@@ -358,7 +365,8 @@
 	 * Replaces all resources. Pairs beyond the pool size are ignored, and a pair with no matching
 	 * volume entry is skipped without using up a slot. Both queues are reset and any pending
 	 * request is dropped. Eager creation fills only as many slots as the loaded queue has, which
-	 * is none after initPool.
+	 * is none after initPool. Each volume, from 0 to 100 and scaled by the master volume, is set
+	 * on the slot's player whenever it starts; a negative volume leaves the device level alone.
 	 */
 	public final int setResources(String[] jarResources, int[] jarVolumes){
 		int nres = 0;
@@ -453,6 +461,50 @@
 			loopCounts[num] = loopN;
 			selected = num;			
 		}		
+	}
+	
+	/**
+	 * Changes the volume of one slot, from 0 to 100, and applies it at once if the slot holds a
+	 * player; otherwise it is applied when the slot next starts. A negative level leaves the
+	 * device level alone. Indices outside 0..count-1 are ignored and give ERROR.
+	 */
+	public final int setVolume(int index, int level){
+		if(index < 0 || index >= count)
+			return ERROR;
+		
+		volumes[index] = level < 0 ? NONE : clampVolume(level);
+		
+		return applyVolume(index);
+	}
+	
+	/**
+	 * Returns the stored volume of a slot, or NONE for an index outside 0..count-1.
+	 */
+	public final int getVolume(int index){
+		if(index < 0 || index >= count)
+			return NONE;
+		
+		return volumes[index];
+	}
+	
+	/**
+	 * Scales every slot volume by level percent, from 0 to 100, and applies the result to every
+	 * player that exists now. init resets it to defaultVolume.
+	 */
+	public final int setMasterVolume(int level){
+		masterVolume = clampVolume(level);
+		
+		int result = NO_ERROR;
+		for(int i = 0; i < count; i++){
+			if(applyVolume(i) != NO_ERROR)
+				result = ERROR;
+		}
+		
+		return result;
+	}
+	
+	public final int getMasterVolume(){
+		return masterVolume;
 	}
 	
 	/**
@@ -537,8 +589,8 @@
 	}
 	
 	/**
-	 * Applies the loop count stored by request before starting; an already started slot is only
-	 * marked active.
+	 * Applies the loop count stored by request and the slot's volume before starting; an already
+	 * started slot is only marked active. A failed volume change does not stop the start.
 	 */
 	private int start2 (int i){
 		if(!isActive(i)){ //already started
@@ -549,6 +601,7 @@
 		try{			
 			Thread.sleep(0L);			
 			players[i].setLoopCount(loopCounts[i]);			
+			applyVolume(i);
 			players[i].start();																	
 			states[i] = PLAYER_ACTIVE;			
 			return NO_ERROR;			
@@ -557,6 +610,38 @@
 		return ERROR;
 	}
 		
+	
+	/**
+	 * Sets the slot's player to its volume scaled by the master volume. A slot without a player or
+	 * with a negative volume is left alone, and a player without a volume control is ignored.
+	 */
+	private int applyVolume(int i){
+		if(!isLoaded(i) || volumes[i] < 0)
+			return NO_ERROR;
+		
+		try{
+			VolumeControl vc = (VolumeControl) players[i].getControl("VolumeControl");
+			if(vc != null)
+				vc.setLevel(effectiveVolume(i));
+		}
+		catch(Exception e){
+			return ERROR;
+		}
+		
+		return NO_ERROR;
+	}
+	
+	private int effectiveVolume(int i){
+		return clampVolume(clampVolume(volumes[i]) * masterVolume / 100);
+	}
+	
+	private static int clampVolume(int level){
+		if(level < 0)
+			return 0;
+		if(level > 100)
+			return 100;
+		return level;
+	}
 	
 	/**
 	 * Halts every prefetched slot that is marked active or still started. A finished one becomes
